The reminder tests check the junk cleaner reminder's title, button text, stored presentation time and remembered last type only when the reminder comes through the scheduled work. The direct worker runs check only which ids were posted, and only the first run's result is checked. Nothing checks that a run which posts nothing leaves the junk reminder's stored time alone, or that a reminder posted straight by the worker opens the junk cleaner when tapped. Please extend the tests so both paths check the same things, and so every worker run must succeed.

The test class has two scenarios today. The first starts the main screen, waits for its unique reminder work to be enqueued, starts that work by hand and then inspects notification 1001. It reads the title and button text from the inflated content view and checks that the junk presentation time under the key "<type>.<key name>" is at least the moment before the work started. It checks that the reminder service storage remembers JUNK_CLEANER as the last type. Then it follows the tap through the splash screen into the running main screen. The second scenario drives NotificationWorker directly through runWorker and only asks assertPostedOnly which ids are present after each run.

That split leaves the worker scenario thin. When the first run posts 1001, nobody checks that it is the junk reminder with the right texts, or that the run recorded its presentation time and last type. The scheduled path checks all of that. The direct path is the one that walks through every timing rule, and it checks none of it.

The same gap shows on the negative side. The second run posts nothing because "Junk was just shown". The run one minute short of 5 h also posts nothing. In both cases the test only checks that no notification appeared. A worker that posted nothing but still bumped the junk presentation time would pass. That bug would quietly push the next junk reminder back by a whole run on every empty run. The stored time should be exactly what it was before the empty run.

The CPU cooler and large file runs have the same blind spot. They post 1002 and then 1004, and the junk presentation time should come through both untouched, because each run posts at most one reminder and neither of them is junk.

Only the first call to runWorker has its result checked against ListenableWorker.Result.success(). The other five calls throw the result away, so a run that failed after posting, or failed instead of posting nothing, would look fine as long as the notification count matched. The simplest fix is to make runWorker itself assert success before returning the result. It still returns the result, so the existing assertEquals on the first call keeps compiling and stays a true check. It just becomes redundant, and I leave it in rather than loosen anything.

I move the junk content and storage checks out of the first test into a helper, assertJunkReminder, which takes the posted notification and the timestamp taken before the run. The first test then calls it with the same notification and the same before value, so its checks are unchanged. The worker test calls it after the first 1001 post, and again after junk becomes due once more at the end. The presentation time read goes into its own small helper, presentationTime, keyed the same way as today: type, a dot, then Notification.REMINDER_NOTIFICATION_TYPE_KEY. The empty-run checks can then compare stored values without repeating the SharedPreferences lookup. The comment about the key format moves with that lookup, so it stays true where it stands.

The final junk re-post is a good place for the full check. Just before it, the test saves a presentation time of 5 h and one second ago. After the run, the helper asks for a stored time at least equal to a before taken just before that run, and for the last type to be JUNK_CLEANER again. That last type had been overwritten by the cooler and large file posts in between. For example, if the run starts at time T, the saved value is T − 18,001,000 ms before the run and must be at least T after it. A worker that posted but did not refresh the time would fail. The same holds for one that posted without updating the last type.

For the run one minute short, I keep the value passed to savePresentationTime in a local, now minus 5 h plus 60000 ms, and assert the stored time still equals it after the empty run. Today that run passes as long as no notification is posted. With the new check it also needs the stored time to be exactly that value. This relies on savePresentationTime writing the given value under the same key the first test reads. That is probably so, since the existing comment in the first test describes that key for the stored presentation time.

The tap path also deserves a second case. The first test only proves that a reminder posted through the scheduled work opens the junk cleaner. I add a test that runs the worker directly, checks that only 1001 is posted and checks it with assertJunkReminder. It then starts the main screen and feeds the tap through the splash screen into it. The splash-and-newIntent sequence moves into a helper, assertTapOpensJunkCleaner, which the first test now uses too, so the two paths are checked the same way.

In the new test I run the worker before building the main screen, not after. Building ActivityMain enqueues the periodic reminder work. In the first test that work stays ENQUEUED until it is started by hand, so it probably does not run on its own. Even so, running the worker first keeps the new test from depending on that. The main screen is still running when the tap arrives, which is the situation the first test covers. runWorker cancels all notifications before it starts, so assertPostedOnly(1001) sees only this run's post.

The @Before method clears every reminder's cached data and prepares the host for each test. Under Robolectric every test also gets fresh preferences, so the new test's first worker run sees nothing shown yet and posts junk, just as the worker test's first run does. That is why the new test can expect 1001 without setting anything up.

assertTapOpensJunkCleaner declares throws Exception, as runWorker does. idleUntil is already called from methods that declare it, and the test methods that call the helpers already declare it. The lambda inside assertTapOpensJunkCleaner captures the splash local and the controller parameter, both effectively final, just as the inline code does today. I need no new imports: ActivityController, SplashScreen, JunkCleanerFragment, Robolectric, Intent and the assertions are all imported already, and NotificationType is used unqualified without an import.

What these cases pin down together: every worker run succeeds. A posted junk reminder has the right texts, a fresh presentation time and is remembered as the last type, on both paths. Runs that post nothing, or post another reminder, leave the junk time exactly as it was. Tapping a reminder posted straight by the worker opens the junk cleaner through the splash screen.

None of this touches production code, and no existing assertion is dropped or weakened. The first test keeps every check it had, now through the helpers, and the worker test keeps every assertPostedOnly call in the same order.

@@ -85,33 +85,26 @@
         // 1001 is the junk cleaner reminder's id, as the title assertions below confirm.
         android.app.Notification posted = idleUntil(() -> shadowOf(manager).getNotification(1001));
 
-        assertEquals(app.getString(R.string.junkCleanNotificationTicker), text(posted, R.id.notificationTitle));
-        assertEquals(app.getString(R.string.junkCleanNotificationButton), text(posted, R.id.notificationButton));
-        // The presentation time is stored under the key "<type>.<key name>".
-        assertTrue(app.getSharedPreferences(Notification.REMINDER_NOTIFICATION_DATA, Context.MODE_PRIVATE)
-                .getLong(NotificationType.JUNK_CLEANER + "." + Notification.REMINDER_NOTIFICATION_TYPE_KEY, 0) >= before);
-        assertEquals(NotificationType.JUNK_CLEANER.toString(), app.getSharedPreferences(ReminderService.REMINDER_SERVICE_STORAGE, Context.MODE_PRIVATE)
-                .getString(ReminderService.REMINDER_LAST_NOTIFICATION_TYPE, null));
-
-        // Tapping the reminder goes through the splash screen. newIntent then hands what the
-        // splash started to the running main screen, which must open the junk cleaner.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
-        Intent next = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
-        controller.newIntent(next);
-        idleUntil(() -> openedScreen(controller.get()) instanceof JunkCleanerFragment);
+        assertJunkReminder(posted, before);
+
+        // Tapping the reminder goes through the splash screen into the running main screen.
+        assertTapOpensJunkCleaner(controller, posted);
         close(controller);
     }
 
     @Test
     public void workerPostsTheFirstDueReminder() throws Exception {
         // On a first run nothing has been shown yet, so the junk reminder is due.
+        long before = System.currentTimeMillis();
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertPostedOnly(1001);
-
-        // Junk was just shown, nothing else found: no reminder
+        assertJunkReminder(shadowOf(manager).getNotification(1001), before);
+
+        // Junk was just shown, nothing else found: no reminder, and the time junk was shown stays
+        long shown = presentationTime(NotificationType.JUNK_CLEANER);
         runWorker();
         assertPostedOnly();
+        assertEquals(shown, presentationTime(NotificationType.JUNK_CLEANER));
 
         // A large file, and a hot CPU with a running app: the CPU cooler comes first, large files next time
         File big = new File(Environment.getExternalStorageDirectory(), "movie.mp4");
@@ -136,17 +129,38 @@
         assertPostedOnly(1002);
         runWorker();
         assertPostedOnly(1004);
+        // Neither of those runs showed junk, so its presentation time is untouched.
+        assertEquals(shown, presentationTime(NotificationType.JUNK_CLEANER));
 
         // Junk is due again 5 h after it was shown, not before
         Notification junk = ReminderService.notifications.get(0);
-        // One minute short of 5 h, so junk is not due yet.
-        junk.savePresentationTime(app, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5) + 60000);
+        // One minute short of 5 h, so junk is not due yet, and the saved time is left as it is.
+        long shortOfDue = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5) + 60000;
+        junk.savePresentationTime(app, shortOfDue);
         runWorker();
         assertPostedOnly();
-        // One second past 5 h, so junk is due again.
+        assertEquals(shortOfDue, presentationTime(NotificationType.JUNK_CLEANER));
+        // One second past 5 h, so junk is due again, and showing it refreshes its time and last type.
         junk.savePresentationTime(app, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5) - 1000);
+        long again = System.currentTimeMillis();
         runWorker();
         assertPostedOnly(1001);
+        assertJunkReminder(shadowOf(manager).getNotification(1001), again);
+    }
+
+    @Test
+    public void workerPostedReminderTapOpensItsToolThroughSplash() throws Exception {
+        // The worker runs before the main screen starts, so the main screen's own work cannot
+        // post or record the junk reminder first.
+        long before = System.currentTimeMillis();
+        runWorker();
+        assertPostedOnly(1001);
+        android.app.Notification posted = shadowOf(manager).getNotification(1001);
+        assertJunkReminder(posted, before);
+
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        assertTapOpensJunkCleaner(controller, posted);
+        close(controller);
     }
 
     private ListenableWorker.Result runWorker() throws Exception {
@@ -160,7 +174,10 @@
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
         com.google.common.util.concurrent.ListenableFuture<ListenableWorker.Result> result = new NotificationWorker(app, parameters).startWork();
         idleUntil(result::isDone);
-        return result.get();
+        // Every run must succeed, whether or not it posts a reminder.
+        ListenableWorker.Result done = result.get();
+        assertEquals("worker result", ListenableWorker.Result.success(), done);
+        return done;
     }
 
     private void assertPostedOnly(int... ids) {
@@ -176,4 +193,30 @@
         // Inflates the custom content view into a throwaway parent so its texts can be read.
         return ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
     }
+
+    private long presentationTime(NotificationType type) {
+        // The presentation time is stored under the key "<type>.<key name>".
+        return app.getSharedPreferences(Notification.REMINDER_NOTIFICATION_DATA, Context.MODE_PRIVATE)
+                .getLong(type + "." + Notification.REMINDER_NOTIFICATION_TYPE_KEY, 0);
+    }
+
+    private void assertJunkReminder(android.app.Notification posted, long before) {
+        // The junk reminder's texts, a presentation time no older than the run, and junk as the
+        // last type shown.
+        assertEquals(app.getString(R.string.junkCleanNotificationTicker), text(posted, R.id.notificationTitle));
+        assertEquals(app.getString(R.string.junkCleanNotificationButton), text(posted, R.id.notificationButton));
+        assertTrue(presentationTime(NotificationType.JUNK_CLEANER) >= before);
+        assertEquals(NotificationType.JUNK_CLEANER.toString(), app.getSharedPreferences(ReminderService.REMINDER_SERVICE_STORAGE, Context.MODE_PRIVATE)
+                .getString(ReminderService.REMINDER_LAST_NOTIFICATION_TYPE, null));
+    }
+
+    private void assertTapOpensJunkCleaner(ActivityController<ActivityMain> controller, android.app.Notification posted) throws Exception {
+        // Tapping the reminder goes through the splash screen. newIntent then hands what the
+        // splash started to the running main screen, which must open the junk cleaner.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
+        Intent next = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
+        controller.newIntent(next);
+        idleUntil(() -> openedScreen(controller.get()) instanceof JunkCleanerFragment);
+    }
 }
